The add action of the barrier-law panel does everything in one long method. Asking for a name, judging it, showing the matching error and giving the barrier its default law are all tangled around an error flag. The message dialog is written out twice, the barrier options are looked up twice in full, and the document is fetched twice. Please simplify this so that each step can be read and changed on its own, with nothing repeated. Users must see no difference: same default name, prompts, messages, order of checks, cancel behaviour and default law.

The add action mixes several jobs in one body. It checks that a document exists, works out the next ID, proposes a name, loops over a dialog, decides whether the answer is acceptable, reports a bad answer, and later decides whether the barrier gets the default law. None of these is hard alone, but I have to read all of them to be sure about any one, and that is the weakness I want to remove.

The loop is the worst part. It runs on a boolean called error that starts out true before anything has gone wrong, and it only becomes false in the last else branch. The two failing branches say nothing about the flag, so a reader has to work out that leaving it alone means asking again. The cancel path skips the flag altogether and returns from the whole action. That makes two different ways out of one loop, only one of which the loop condition mentions.

There is plain repetition as well. The two failing branches each hold a complete showMessageDialog call on the same parent, and the only difference is the resource key. The input dialog looks up DLG_CST_ADDCST_NAME twice in a single call, once for the message and once for the title. Further down, the default-law code spells out the path through getDocOptions and the "Barrier" group twice, once for the switch and once for the law itself.

I split this along the questions the code asks. One method, promptBarrierName, owns the conversation with the user and returns either a usable name or null. A second, findBarrierNameError, only judges a name and answers with the key of the message to show, or null when the name is fine. With that, the dialog call exists once, and the flag is no longer needed because the loop ends by returning.

Returning a resource key rather than a boolean matters here. There are two reasons for refusing a name and each has its own text, so a boolean would force the caller to ask again which reason applied. Returning the translated text would also work, but the key keeps the check free of any display concern and leaves ResCvt.getString at the one point where the message is shown.

The order of the checks has to survive. Today verifyName comes first and findByName is only reached when it passes, so a name that is both malformed and taken gets VERIFY_GLOBAL_NAME_ERROR. Two early returns in the same sequence keep that, including the fact that findByName is never called with a name that verifyName refused.

Take a last ID of 4. The action computes 5 and the present code builds "Barrier" + (new Long(id)).toString(), which is "Barrier5". The new expression "Barrier" + id gives the same "Barrier5", without a boxed object made only to be printed. If the user accepts it and the name is free, the present loop sets error to false and falls through; the new method gets null from the check and returns "Barrier5", and the action goes on to create the ELogBarrierLaw.

Now suppose the user types "Barrier3" and a barrier of that name already exists. Today verifyName passes, findByName returns something, the VERIFY_DATA_NAME_ALREADY_EXISTS message appears, error stays true, and the next dialog opens with "Barrier3" filled in. In the new form the check returns that same key, the message is shown on the panel, and the loop goes round with name still holding "Barrier3". That is why I reassign the parameter instead of keeping the original proposal in it: the rejected text must be what the user gets back to correct.

Cancelling and confirming an empty field are treated alike today: both hit the test for null or zero length and the action returns before any barrier is made. The new method folds both into a null result, and the action returns on null. A null therefore has one meaning for the caller, and the empty string never gets out of promptBarrierName. A name of a single space still goes to verifyName as it does now; I have no reason to trim it.

For the default law I move the decision into applyDefaultLaw and the lookup into getBarrierOption, which holds the "Barrier" group once. The lookup returns Object and the two casts stay where the values are used, so an option that does not hold a Boolean still fails with the same cast error. When the switch is false the law option is not read at all, exactly as today. The clone must stay too, since without it the new barrier would share its law with the document options.

The document is fetched at the top only for the null check and then fetched again after the prompt. I fetch it once, test that value, and use it from there on. The input dialog is modal, so I expect both reads to give the same document today. The one theoretical difference is a document replaced by other code while the dialog is open; the manager is already taken before the prompt, so holding the document from the same moment is the more consistent choice.

I considered going further and moving the creation of the ELogBarrierLaw, its ID, name and AutoName setting, into a method as well. Those lines are a few plain assignments, the AutoName one behind a single if, with no repetition, so moving them would only add churn. I also leave the name initiatorCst alone. Lifting the prompt into a shared base class is tempting, since the header says the other edit panels follow the same loop, but that reaches beyond this panel and each of those loops would have to be compared first.

The new methods are private, so nothing outside gains something to depend on. The panel is constructed with just an Appl by the barrier selection box and by the main application class, and neither the constructor nor the protected factory methods change signature. One thing to check when compiling is that no superclass method already uses one of the new names with the same parameters; putting Barrier in three of the four makes that unlikely, and applyDefaultLaw is the one to look at. The header comment should also say where the prompting and the default law now live.

A test should pin the name check first, because it needs no dialog: a name refused by verifyName gives the general key even when it is also taken, a valid but used name gives the already-exists key, and a free valid name gives null. As the methods are private, this probably has to go through the action with a stand-in manager. For the law, I would check that with the option on, the new barrier holds a law that is not the same object as the option's, and that with the option off its law is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Edit panel for barrier-law records with a barrier icon, an EModelTableBarrierLaw table model and
- * generic duplication. Its add action follows the same prompt loop as the other edit panels: a
- * numbered default name, re-prompting while the name fails verifyName or is already used, then an
- * undoable add. A new barrier also receives a copy of the document's default law when the document
- * options enable it. The edit action runs an ECmdEditBarrierLaw on the selected row and records it
+ * generic duplication. Its add action follows the same steps as the other edit panels: a numbered
+ * default name, re-prompting while the name fails verifyName or is already used (promptBarrierName),
+ * then an undoable add. A new barrier also receives a copy of the document's default law when the
+ * options enable it (applyDefaultLaw). The edit action runs an ECmdEditBarrierLaw on the selected row and records it
  * for undo.
  */
 package ETree.Tables;
@@ -57,44 +57,56 @@
     return new DuplicationAction(this);
   }
 
+  /**
+   * Asks for the name of a new barrier until a usable one is given.
+   * Returns null if the dialog is cancelled or the answer is empty.
+   */
+  private String promptBarrierName(DataManager manager, String name)
+  {
+    String title = ResCvt.getString("DLG_CST_ADDCST_NAME");
+    while(true)
+    {
+      // A rejected name is offered again as the dialog's default.
+      name = (String)JOptionPane.showInputDialog(m_appl, title, title,
+            JOptionPane.QUESTION_MESSAGE, null, null, name);
+      if((name == null) || (name.length() == 0))
+        return null;
+      String errorKey = findBarrierNameError(manager, name);
+      if(errorKey == null)
+        return name;
+      JOptionPane.showMessageDialog(this, ResCvt.getString(errorKey));
+    }
+  }
+
+  /**
+   * Returns the resource key of the reason why the name is refused, null if it is usable.
+   */
+  private String findBarrierNameError(DataManager manager, String name)
+  {
+    if(!manager.verifyName(m_modelLog.getType(), name))
+      return "VERIFY_GLOBAL_NAME_ERROR";
+    if(manager.findByName(m_modelLog.getType(), name) != null)
+      return "VERIFY_DATA_NAME_ALREADY_EXISTS";
+    return null;
+  }
+
   protected GrifAbstractAction createAddAction()
   {
     return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add"))
     {
       public void actionPerformed(ActionEvent e)
       {
-        if(m_appl.getDocument() == null)
+        Document doc = m_appl.getDocument();
+        if(doc == null)
           return;
 
         DataManager manager = getManager();
 
         // If the last ID is 4, the new one is 5 and the default name "Barrier5".
         long id = manager.getLastID(m_modelLog.getType()) + 1;
-        String name = "Barrier" + (new Long(id)).toString();
-        boolean error = true;
-        // A rejected name is offered again as the dialog's default; cancel or an empty answer ends
-        // the action with nothing added.
-        while(error)
-        {
-          name = (String)JOptionPane.showInputDialog(m_appl,
-                ResCvt.getString("DLG_CST_ADDCST_NAME"),
-                ResCvt.getString("DLG_CST_ADDCST_NAME"),
-                JOptionPane.QUESTION_MESSAGE, null, null, name);
-          if((name == null) || (name.length() == 0))
-            return;
-          if(!manager.verifyName(m_modelLog.getType(), name))
-          {
-            JOptionPane.showMessageDialog(EPanelEditBarrierLaw.this,
-                                          ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"));
-          }
-          else if(manager.findByName(m_modelLog.getType(), name) != null)
-          {
-            JOptionPane.showMessageDialog(EPanelEditBarrierLaw.this,
-                                          ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-          }
-          else
-            error = false;
-        }
+        String name = promptBarrierName(manager, "Barrier" + id);
+        if(name == null)
+          return;
 
         Logical initiatorCst = new ELogBarrierLaw();
         ((CvtLong)initiatorCst.getProperty("ID")).setValue(id);
@@ -104,15 +116,7 @@
         {
           initiatorCst.setProperty("AutoName", new CvtBool(false));
         }
-        Document doc = m_appl.getDocument();
-        // The "Law.Default.Used" option under "Barrier" decides whether a default law is applied;
-        // it is cast to Boolean, so it must hold one.
-        if(((Boolean)doc.getDocOptions().getProperty("Barrier","Law.Default.Used")).booleanValue())
-        {
-          // The default law is cloned so the new barrier gets its own object rather than the
-          // options' one.
-          initiatorCst.setProperty("Law",((Law)doc.getDocOptions().getProperty("Barrier","Law.Default")).clone());
-        }
+        applyDefaultLaw(doc, initiatorCst);
 
 
         // add command
@@ -124,6 +128,27 @@
     };
   }
   
+  /**
+   * Gives the barrier a copy of the document's default law if the "Law.Default.Used" option is set.
+   * That option is cast to Boolean, so it must hold one.
+   */
+  private void applyDefaultLaw(Document doc, Logical barrier)
+  {
+    if(((Boolean)getBarrierOption(doc, "Law.Default.Used")).booleanValue())
+    {
+      // Cloned so the new barrier gets its own object rather than the options' one.
+      barrier.setProperty("Law", ((Law)getBarrierOption(doc, "Law.Default")).clone());
+    }
+  }
+
+  /**
+   * Returns an option of the "Barrier" group of the document options.
+   */
+  private Object getBarrierOption(Document doc, String key)
+  {
+    return doc.getDocOptions().getProperty("Barrier", key);
+  }
+
   protected GrifAbstractAction createEditAction()
   {
     return new GrifAbstractAction("GLOBAL_EDIT", ResIcon.getIcon("new.gif"), KeyStroke.getKeyStroke("alt ENTER"))
